The search tests only check history inside one open search screen, so nothing ensures that saved words come back when the screen is opened again. Add a case that submits words, reopens the screen and expects them in the database and the history list.

The history test submits four words on a single SearchCommonAct and reads them back through history(), which walks the history fragment's list from position 1. The home search test checks that a submitted word lands at index 0 of DbManagerSearch.getInstance(app).queryAllList(). Neither test opens a second screen. A screen could keep its history in memory, or the database could be written but never read when the screen starts, and both tests would still pass. Users see history mainly when they come back to search later, so that path needs its own case.

The new test submits "苹果" and then "茶" on one screen, then starts a new SearchCommonAct. It calls idle() so the new screen can settle. shown() asserts that the history fragment is visible, and history() reads its words. I expect "[茶, 苹果]": the same newest-first rule the existing history test relies on, now seen from a fresh screen. I also check the database directly, using queryAllList() the same way the home test does: size 2, "茶" at index 0 and "苹果" at index 1. This separates "not stored" from "stored but not shown". I could have written a helper that copies the stored names into a list of strings. But the element type of queryAllList() is not named anywhere in this file, so indexing with get(i).getName(), as the file already does, is simpler and needs no new import.

Today no test covers a second search screen at all. With the new case, a screen that only remembers words in memory opens with an empty history, so history(again) gives "[]" instead of "[茶, 苹果]" and the test fails. The case depends on a fresh screen opening on the history fragment. The blank-query comment in the history test suggests this, but it is probably so rather than certain. The case also depends on each test starting with an empty search database, which the exact three-word expectation in the existing test already assumes.

The header comment lists what the file covers. I extend it to mention that history carries over to a newly opened screen, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: a home search that opens a product and saves the word, a local-life
- * search that lists shops, and the search history. The screen switches between a history fragment
+ * search that lists shops, and the search history, which a newly opened screen reads back from the
+ * local search database. The screen switches between a history fragment
  * and a result fragment. fragment() finds one of them by exact class, and shown() also asserts
  * that it is visible before returning its list. history() reads the words as the history list
  * shows them, skipping the list's first position.
@@ -101,6 +102,25 @@
         assertEquals("请输入搜索的内容", toast());
     }
 
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        SearchCommonAct first = start(SearchCommonAct.class);
+        for (String word : new String[]{"苹果", "茶"}) {
+            type(first, R.id.etSerach, word);
+            click(first, R.id.tvSubmit);
+        }
+        // The words are stored newest first, at index 0.
+        assertEquals(2, DbManagerSearch.getInstance(app).queryAllList().size());
+        assertEquals("茶", DbManagerSearch.getInstance(app).queryAllList().get(0).getName());
+        assertEquals("苹果", DbManagerSearch.getInstance(app).queryAllList().get(1).getName());
+
+        // A fresh screen opens on the history fragment and lists the stored words.
+        SearchCommonAct again = start(SearchCommonAct.class);
+        idle();
+        shown(again, SearchHistoryFrag.class);
+        assertEquals("[茶, 苹果]", history(again).toString());
+    }
+
     /**
      * Matches the exact class, not subclasses, and fails the test if no such fragment is attached.
      */
